Each product strip on the store home screen always records how far it has been scrolled and jumps back to that spot whenever its products are set again. Some screens that reuse this row renderer want every strip to start at its first product, for example after a refresh, and they have no way to ask for that today. Please make position memory an option of the renderer. The home screen keeps today's behaviour by default. When the option is off, strips neither record nor restore a position, and a reused row must not show the previous collection's offset.

Today the holder ties two behaviours to one collection id. An extra OnScrollListener calls mProductPresenter.setCursor(mCollectionId, mLayoutManager.findFirstVisibleItemPosition()) on every onScrolled. setProducts reads that value back through getCursor and passes it to scrollToPosition. Nothing in the binder or the holder can switch this off. The binder is built with only the data source and the click listener, and the holder's constructor takes the same two plus the view.

The need comes from reusing the renderer. The home screen clearly wants strips to come back where the user left them. A screen that rebuilds its content, or a list that should always open at the start, gets the remembered position anyway, because the cursor is keyed only by collection id and lives in the data source. It survives any rebind.

I want a boolean fixed at construction and carried from the binder into each holder it creates. The existing two-argument binder constructor delegates with true. The home activity registers the binder as new CollectionItemBinder(mProductPresenter, mProductOnItemClickListener), so that call still compiles and keeps the exact current behaviour. A new three-argument constructor takes the flag and stores it in a final field, mRestoreScrollPosition. createViewHolder passes that field to a new four-argument holder constructor. The old three-argument holder constructor stays public and delegates with true, so any other code that builds a holder directly keeps working.

I considered two other ways. One is a setter on the binder, but holders capture the value when they are created, so a setter would only affect holders made afterwards. The result would be a mix of behaviours within one list. The other is to keep recording and only skip the restore. That leaves the data source filling up with cursors nobody reads, and a later screen that does restore would jump to positions set while the option was off. When the option is off, the holder therefore neither writes nor reads.

Writing is the simpler half. In bindCollection, the EndlessScrollListener setup stays as it is, under the existing mScrollListener == null guard. Only the anonymous cursor listener moves inside an if (mRestoreScrollPosition). Because the flag is final per holder, the guard still adds each listener at most once. The comment above the guard, which speaks of "the two scroll listeners", has to be reworded, since there may now be only one. Paging is untouched: onLoadMore still calls requestPage(mCollectionId, this) and the loading check still uses isLoading.

Reading needs more care. If setProducts just skipped scrollToPosition when the flag is off, a recycled holder would keep the scroll offset of whatever collection it showed before. That is exactly the artefact the option is meant to avoid. So with the flag off, setProducts scrolls to position 0, and with it on it uses getCursor(mCollectionId) as now. Its javadoc currently says it "scrolls to whatever position the data source reports". That becomes false for the off case, so I rewrite it to describe both branches. I keep the note that mCollectionId must be set first, because that still holds when restoring.

Here is an example. A holder shows collection 12 and the user scrolls so the first visible product is at position 5. With the default binder, onScrolled stores 5 under 12. When the holder is later bound to collection 12 again and setItems arrives, setProducts calls getCursor(12), which returns 5, and scrolls to 5, exactly as before. With the option off, no cursor is stored for 12. If that holder is recycled for collection 30 while still scrolled to 5, setProducts scrolls to 0, so the strip for 30 opens at its first product instead of at 5.

There are two edge cases. First, an empty product list with the option off still calls scrollToPosition(0). RecyclerView probably just keeps that as a pending position until there are items, the same as what happens today when getCursor returns 0 for an unseen collection. Second, appendItems goes through appendProducts and never scrolls, in both modes, so paging never moves the strip. The mLayoutManager comment says both listeners read positions from it. That is still true whenever the cursor listener exists, and the endless listener needs it in any case, so I leave that comment alone.

A test should cover three things. First, the default constructor still registers the cursor listener, so a scroll calls setCursor with the collection id and the first visible position, and setItems scrolls to getCursor's value. Second, with the option off, scrolling never calls setCursor, setItems never calls getCursor, and the recycler is asked to scroll to 0. Third, rebinding a holder several times adds the listeners only once in either mode, and onLoadMore still requests a page for the current id.

@@ -28,6 +28,8 @@
 
     final HomeDataSource mProductPresenter;
     final ItemSelectionListener<Product> mItemClickListener;
+    /** When false, strips neither record nor restore a scroll position and always start at the first product. */
+    final boolean mRestoreScrollPosition;
 
     @Override protected void onBindViewHolder(RecyclerView.ViewHolder holder, me.drakeet.multitype.Item item) {
         bindItem((CollectionViewHolder) holder, (CollectionItem) item);
@@ -38,13 +40,23 @@
     }
 
     CollectionItemBinder(HomeDataSource productPresenter, ItemSelectionListener<Product> itemClickListener) {
+        this(productPresenter, itemClickListener, true);
+    }
+
+    /**
+     * @param restoreScrollPosition whether each strip returns to the position last recorded for its
+     *                              collection; when false the strips neither record nor restore it
+     */
+    CollectionItemBinder(HomeDataSource productPresenter, ItemSelectionListener<Product> itemClickListener,
+                         boolean restoreScrollPosition) {
         this.mProductPresenter = productPresenter;
         this.mItemClickListener = itemClickListener;
+        this.mRestoreScrollPosition = restoreScrollPosition;
     }
 
     protected CollectionViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fr_store_item_collection, parent, false);
-        return new CollectionViewHolder(view, mProductPresenter, mItemClickListener);
+        return new CollectionViewHolder(view, mProductPresenter, mItemClickListener, mRestoreScrollPosition);
     }
 
     protected void bindItem(CollectionViewHolder holder, CollectionItem item) {
@@ -60,6 +72,7 @@
 
         final LinearLayoutManager mLayoutManager;
         final HomeDataSource mProductPresenter;
+        final boolean mRestoreScrollPosition;
 
         /**
          * Holds -1 until bindCollection sets the id. The listeners read this field when they fire,
@@ -68,8 +81,14 @@
         long mCollectionId = -1;
 
         public CollectionViewHolder(View itemView, HomeDataSource productPresenter, ItemSelectionListener<Product> itemClickListener) {
+            this(itemView, productPresenter, itemClickListener, true);
+        }
+
+        public CollectionViewHolder(View itemView, HomeDataSource productPresenter, ItemSelectionListener<Product> itemClickListener,
+                                    boolean restoreScrollPosition) {
             super(itemView);
             this.mProductPresenter = productPresenter;
+            this.mRestoreScrollPosition = restoreScrollPosition;
             mProductRecycler = ButterKnife.findById(itemView, R.id.productRecycler);
 
             // The layout manager is kept in a field because both the endless-scroll listener and
@@ -95,12 +114,14 @@
         }
 
         /**
-         * Scrolls to whatever position the data source reports for the current collection;
-         * mCollectionId must already be set by bindCollection for the lookup to use the right key.
+         * When restoring is enabled, scrolls to whatever position the data source reports for the
+         * current collection; mCollectionId must already be set by bindCollection for the lookup to
+         * use the right key. Otherwise the strip goes back to its first product, so a recycled holder
+         * does not keep the offset of the collection it showed before.
          */
         public void setProducts(List<Product> products) {
             mProductAdapter.setProducts(products);
-            int cursor = mProductPresenter.getCursor(mCollectionId);
+            int cursor = mRestoreScrollPosition ? mProductPresenter.getCursor(mCollectionId) : 0;
             mProductRecycler.scrollToPosition(cursor);
         }
 
@@ -111,9 +132,9 @@
         void bindCollection(Collection collection){
             mCollectionId = collection.getCollectionId();
 
-            // The null check adds the two scroll listeners only once per holder. Without it, every
-            // rebind of a recycled holder would stack another pair, each firing extra page
-            // requests and cursor updates.
+            // The null check adds the scroll listeners only once per holder. Without it, every
+            // rebind of a recycled holder would stack more of them, each firing extra page
+            // requests and cursor updates. The cursor listener is only added when restoring is on.
             if (mScrollListener == null){
                 mScrollListener = new EndlessScrollListener(mLayoutManager, () -> {
                     return mProductPresenter.isLoading(mCollectionId);
@@ -124,13 +145,15 @@
                 };
 
                 mProductRecycler.addOnScrollListener(mScrollListener);
-                mProductRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
-                    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Every scroll event, however small, records the first visible position
-                        // under the current collection id.
-                        mProductPresenter.setCursor(mCollectionId, mLayoutManager.findFirstVisibleItemPosition());
-                    }
-                });
+                if (mRestoreScrollPosition) {
+                    mProductRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
+                        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            // Every scroll event, however small, records the first visible position
+                            // under the current collection id.
+                            mProductPresenter.setCursor(mCollectionId, mLayoutManager.findFirstVisibleItemPosition());
+                        }
+                    });
+                }
             }
 
             // 请求数据
